When the stored token is due for renewal and both the renewal and the password fallback fail, the user is sent into sign-out, whatever the reason. A dropped connection or a server outage is treated like refused credentials, so a valid account can be lost over a moment of bad network.

Keep the account when password authorization fails because of the connection or a server error. The app should then report the user as signed in. It should load the profile if the current token has not expired yet, and otherwise report that the profile could not be loaded. The next account check should try again. Refused credentials must still end in sign-out.

The trouble sits at the end of the reauthorization chain. When the token is due, onCheckAccount calls onRefreshToken, a failed refresh falls back to password authorization, and AuthorizationPasswordSubscriber.onError then calls onSignOut with no look at the throwable it receives. A SocketTimeoutException and an HTTP 401 get exactly the same treatment, although only the second says anything about the account.

The class comment states this as a rule: any failure along the chain ends in sign-out, which deactivates the channel before clearing state. That step probably needs the network too, so a fully offline user likely meets a sign-out error they never asked for. If the connection comes back in between, or only the authorization service is down, they can really be signed out. Neither outcome is right for somebody whose credentials nobody has rejected.

What I need is a distinction between "refused" and "not answered for now". Any IOException counts as the latter, since that is how connection loss and timeouts surface. An HttpException with a code of 500 or above counts as well, because a server that breaks has not judged the credentials. HttpException is already imported here, so the only new import is java.io.IOException. Everything else, including all 4xx codes and unknown exceptions, keeps going to onSignOut as it does today.

Use cases may wrap what they throw, so I walk the cause chain instead of testing only the top exception. The first IOException found answers yes, and the first HttpException found answers by its code. A RuntimeException around an UnknownHostException is therefore recognised, while a RuntimeException with no cause falls through to false and signs out.

I consider making the same test one step earlier, on the refresh failure, and skipping the password attempt altogether. That would save a pointless request when offline, but it takes away a route that can succeed today: if the refresh endpoint answers a stale refresh token with a 500, the password still rescues the user. Cutting that off could leave such an account stuck with an expired token on every check. So the fallback stays, and the decision belongs to the password failure, the last word in the chain.

Next comes what to tell the listener once the account is kept. Saying nothing would leave the screen waiting, and a new listener method would break the classes that implement AuthComponentListener, N1Presenter among them. The existing callbacks are enough. The account is still there, so onSignIn is truthful, and onFailureLoadUser is already the way to say that the profile did not arrive. A user whose token is not yet due and who loses the connection during the profile load most likely sees this same pair, so screens should cope with it, though I still want to check what N1Presenter does in onFailureLoadUser.

There is a useful middle case. The refresh starts REFRESH_PERIOD before the computed expiry, which is an hour, so a failed renewal often happens while the present token still works. In that window there is no reason to give up on the profile: onLoadRealtyUser can run with the token at hand. Only when the expiry has passed do I go straight to onFailureLoadUser, since a request with a dead token would most likely just be turned down.

That needs the expiry itself, whereas onCheckAccount computes only the refresh threshold inline, with a tempExpires variable reused for two different values. I move the sum into getTokenExpiryTime, with a small reader for a stored time beneath it, and let onCheckAccount subtract REFRESH_PERIOD. The arithmetic stays the same: missing values still count as 0, both missing still gives a threshold of -3,600,000, and a non-numeric value still throws NumberFormatException. The comparison remains a strict greater-than.

Take a last auth time of 1,000,000,000 and an expires value of 7,200,000. The expiry is 1,007,200,000 and the refresh time 1,003,600,000. At 1,005,000,000 the check starts a refresh. Suppose that fails and the password attempt times out. Under the present lines onError calls onSignOut. Under the new ones the timeout is recognised as temporary, onSignIn is reported, and because 1,005,000,000 is below the expiry, onLoadRealtyUser runs with the current token.

Move the clock to 1,010,000,000 with the same stored values and the same timeout. Today that again means onSignOut. With the change the listener gets onSignIn followed by onFailureLoadUser, and no profile request goes out. If the password attempt instead fails with a 401 at either moment, the result is onSignOut both before and after, and a 503 behaves like the timeout.

Retrying needs no timer. Deferral writes nothing to the account, so the stored times stay as they were and the next onCheckAccount crosses the threshold again and starts the refresh afresh. DrawerActivity and N1Presenter both call onCheckAccount, so there are natural moments for that. A scheduled retry would tie pending work to an activity-scoped object and bring lifecycle questions that this need does not justify.

The account can vanish while a request is in flight. The deferral therefore begins with checkSignOut, the same guard onCheckAccount uses, which returns true when no account exists so that the caller stops. Only after that does it report anything or read the stored times. Without the guard, a removed account would be announced as signed in, and its stored times would be read through a null account.

One limit I accept knowingly: if the refresh times out and the password is then refused outright, the user is still signed out, because a refusal is a definite answer. An account with no usable stored password might fail locally in that step while offline, and it would land there as well. Whether such accounts exist has to be checked in the password use case. Also worth confirming is that it surfaces HTTP errors as the HttpException type imported here, since a different class with the same name would be read as a refusal.

Tests should pin the classification and the callbacks together. A password failure with an IOException, a wrapped IOException and a 503 must each give onSignIn and no sign-out, with a profile load before expiry and onFailureLoadUser at or after it. A 401 and a plain RuntimeException must still sign out. One more case should remove the account before the failure arrives and expect that onSignIn is never called. For onCheckAccount, a time equal to the threshold must not refresh, and one millisecond later must. The class comment also has to change, because its sentence about any failure no longer holds.

@@ -2,8 +2,10 @@
  * Decides at activity level whether a user is signed in and keeps the stored account usable.
  * onCheckAccount reads the expiry and last-auth times from the account manager. It then either
  * reports sign-in and loads the user profile, or first refreshes the token; a failed refresh falls
- * back to password authorization, whose result is saved before sign-in is reported. Any failure
- * along this chain, a missing account, or a profile that is not both confirmed and active ends in
+ * back to password authorization, whose result is saved before sign-in is reported. If password
+ * authorization fails only for now (no connection, or a server error), the account is kept, sign-in
+ * is reported and the next check tries again. Any other failure of password authorization or of the
+ * save, a missing account, or a profile that is not both confirmed and active ends in
  * sign-out, which deactivates the channel before clearing state. Results go through
  * AuthComponentListener, which must be set before any of this runs.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -82,22 +86,35 @@
     public void onCheckAccount(){
         if (checkSignOut()) return;
         Account account = N1.getAccount();
-        String tempExpires = N1.getAccountManager().getUserData(account, "ru.n1.key.account.expires.time");
-        Long accountExpiresIn = tempExpires == null ? 0 : Long.valueOf(tempExpires);
-        tempExpires = N1.getAccountManager().getUserData(account, "ru.n1.key.account.last.auth.time");
-        // Refresh time is the last auth time plus the expires value minus REFRESH_PERIOD, all
-        // treated as milliseconds. For example, last auth 1,000,000,000 and expires 7,200,000 give
-        // 1,003,600,000, and any later current time triggers a refresh. Missing values count as 0,
-        // so with both missing the threshold is -3,600,000 and a refresh always runs. A
-        // non-numeric value throws NumberFormatException.
-        Long accountTokenRefreshIn = ((tempExpires == null ? 0 : Long.valueOf(tempExpires)) + accountExpiresIn) - REFRESH_PERIOD;
-        if (System.currentTimeMillis() > accountTokenRefreshIn){
+        // For example, last auth 1,000,000,000 and expires 7,200,000 give an expiry of
+        // 1,007,200,000 and a refresh time of 1,003,600,000; any later current time triggers a
+        // refresh. With both values missing the refresh time is -3,600,000 and a refresh always runs.
+        long tokenRefreshTime = getTokenExpiryTime(account) - REFRESH_PERIOD;
+        if (System.currentTimeMillis() > tokenRefreshTime){
             onRefreshToken(account);
         }else {
             mListener.onSignIn();
 
             onLoadRealtyUser();
         }
+    }
+
+    /**
+     * Returns the moment the stored token expires: the last auth time plus the expires value, both
+     * treated as milliseconds.
+     */
+    private long getTokenExpiryTime(Account account){
+        long expiresIn = getStoredTime(account, "ru.n1.key.account.expires.time");
+        long lastAuthTime = getStoredTime(account, "ru.n1.key.account.last.auth.time");
+        return lastAuthTime + expiresIn;
+    }
+
+    /**
+     * A missing value counts as 0; a non-numeric one throws NumberFormatException.
+     */
+    private long getStoredTime(Account account, String key){
+        String time = N1.getAccountManager().getUserData(account, key);
+        return time == null ? 0 : Long.parseLong(time);
     }
 
     /**
@@ -183,6 +200,41 @@
         mAuthorizationPasswordUseCase.execute(account, new AuthorizationPasswordSubscriber(account));
     }
 
+    /**
+     * Ends a reauthorization that could not be completed for now. The account and its stored times
+     * stay untouched, so the next onCheckAccount starts a refresh again.
+     */
+    private void onReauthorizationDeferred(){
+        // The failure arrives asynchronously, and the account may have been removed in the meantime.
+        if (checkSignOut()) return;
+
+        mListener.onSignIn();
+
+        // A refresh starts REFRESH_PERIOD before the expiry, so the current token may still be good
+        // for loading the profile. With an expired token the request is not worth sending.
+        if (System.currentTimeMillis() < getTokenExpiryTime(N1.getAccount())){
+            onLoadRealtyUser();
+        } else {
+            mListener.onFailureLoadUser();
+        }
+    }
+
+    /**
+     * Tells a failure that says nothing about the credentials (no connection, a timeout, a server
+     * error) from a refusal. The causes are searched too, because the error may arrive wrapped.
+     */
+    private static boolean isTemporaryFailure(Throwable throwable){
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause instanceof HttpException) {
+                return ((HttpException)cause).code() >= 500;
+            }
+        }
+        return false;
+    }
+
     private void onUserRealtyReceived(UserRealty userRealty){
         Account account = N1.getAccount();
         AccountManager accountManager = N1.getAccountManager();
@@ -242,7 +294,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            onSignOut();
+            // Only a real refusal ends the session; a connection or server failure keeps the account.
+            if (isTemporaryFailure(e)) {
+                onReauthorizationDeferred();
+            } else {
+                onSignOut();
+            }
         }
 
         @Override
